Choosing a language in settings and later switching back to "auto" does not fully return the app to the system language. Every localized context built for a concrete language also replaces the JVM default locale for the whole process. Nothing ever undoes this, so after going back to "auto", `Locale.getDefault()` keeps reporting the old choice. Dates, numbers and any other default-locale formatting stay in the abandoned language until the process dies. When the choice is "auto", the process default locale should again be the device's own locale, and it should be put back as soon as "auto" is chosen.

Today `updateContext` asks `getLocale` for the chosen locale. If the choice is a concrete code, it calls `Locale.setDefault(locale)` and returns a configuration context carrying that locale. The comment just above the call admits that this changes the default for the whole process. If the choice is "auto", `getLocale` returns null and the method returns the incoming context untouched. That early return is where the bug sits. The context may well be correct, because a fresh base context probably carries the system configuration. The JVM default, however, is whatever the last concrete language left behind.

Take a concrete run. The user picks "fr", so the next localized context sets the default to `Locale("fr")`. The user then picks "auto" through `setLanguage`. In memory `language` becomes "auto" and the preference is written. No code path touches the default locale, and every later `updateContext` call takes the null branch and returns early. So `Locale.getDefault()` stays "fr" for the rest of the process on a device set to, say, en_US. Code that formats with the default locale, such as `String.format`, date formatters and `toLowerCase()` without an argument, keeps behaving as if French were chosen. With the fix, the same sequence puts the default back to en_US the moment "auto" is chosen, and again whenever an "auto" context is built.

The root cause is that the class treats setting the default as a one-way side effect. It has no notion of what the default should be when the app follows the system. I need a reliable source for the device locale, one that the app's own manipulation cannot poison. `Locale.getDefault()` is useless for this, since it is the very value being overwritten. The context's own configuration is also unreliable: a caller may pass a context that was itself produced by `updateContext`, so its configuration can already hold the old language.

`Resources.getSystem().getConfiguration()` fits. The system resources carry the device configuration, and `createConfigurationContext` never alters them. I read `locale` from it rather than `getLocales()`. The file already relies on `Configuration.setLocale`, which suggests an older minimum API level, and the field works everywhere. I guard against a null value anyway and simply leave the default alone in that case. This needs one new import, `android.content.res.Resources`.

An alternative the code hints at is to remember `Locale.getDefault()` the first time `updateContext` runs and restore that snapshot later. I reject it for two reasons. It freezes the system locale at first use, so a device-language change made while the process lives would be reverted to the stale snapshot. It also depends on ordering, since the snapshot is only correct if it was taken before any concrete language was applied. Reading the system resources each time avoids both problems.

The restore has to happen in two places. One is the null branch of `updateContext`, so every "auto" context re-aligns the default. This also covers the start of a process whose stored choice is "auto", where the default is already the system's and restoring it is a no-op. The other is `setLanguage`. It is the only path by which the choice changes at runtime, and it does not build a context itself. Without a restore there, the stale default would linger until the next localized context is created. That is probably soon, because the settings screen likely recreates its activity, but it should not depend on that. I reuse `getLocale` in `setLanguage` to decide whether the new code means "follow the system". This keeps the null and case-insensitive "auto" rule in exactly one place. `getLocale` calls `getLanguage`, whose `init` returns immediately because `loaded` was just set, so it returns the code that was just stored.

I keep `setLanguage` from eagerly applying a concrete language. That remains the job of the next localized context, as it is today. Changing it would alter behaviour nobody asked about. Both sides share one private helper that reads the system locale and sets it as the default, so the two call sites cannot drift apart.

Edge cases: `updateContext(null)` with no stored choice still returns null, as before. It now also sets the default to the system locale, which needs no context and is harmless. The aliases such as `wrapContext`, `localizedContext`, `getContext` and `getLocaleContext` all delegate to `updateContext`, so they gain the fix without changes. The returned context for "auto" is still the very same instance that was passed in, and concrete languages behave exactly as before. The `loaded` flag and the three is-methods are untouched. The stored preference format does not change.

One comment becomes incomplete and needs mending. The file header says "auto" leaves the context as it is. That is still true of the context, but it should now say that the default locale returns to the system's. The new branch in `updateContext` gets a short comment explaining why it touches the default at all. The existing `setLanguage` comment about memory being updated before the background write remains correct.

A test should pin down three things. First, after building a context for "de" and then calling `setLanguage` with "auto", `Locale.getDefault()` equals the system resources' locale rather than German. Second, `updateContext` with "auto" returns the identical context instance. Third, a concrete code still sets the default to that code, for example "pt-BR" giving `Locale("pt", "BR")`. A case-variant like "AUTO" should behave the same as "auto", because the check goes through `getLocale`.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's language choice in static memory, loads it lazily from the default shared
  * preferences, and builds contexts whose configuration uses it; the value "auto" leaves the
- * context as it is. The three is-methods report only whether the choice has been loaded or set.
+ * context as it is and puts the JVM default locale back to the device's own. The three
+ * is-methods report only whether the choice has been loaded or set.
  */
 package config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -69,6 +71,11 @@
 		language = code;
 		loaded = true;
 		prefs(context).edit().putString(KEY_LANGUAGE, code).apply();
+		// Going back to the system language undoes at once what earlier contexts did to the JVM
+		// default locale; a concrete language still takes effect with the next localized context.
+		if (getLocale(context) == null) {
+			restoreSystemDefault();
+		}
 	}
 
 	public static String getLanguage(Context context) {
@@ -79,6 +86,9 @@
 	public static Context updateContext(Context context) {
 		Locale locale = getLocale(context);
 		if (locale == null) {
+			// An earlier call may have moved the JVM default locale to another language, so put
+			// it back to the device's locale. The context itself is returned as it is.
+			restoreSystemDefault();
 			return context;
 		}
 		// This also changes the JVM default locale for the whole process, not just for the
@@ -117,6 +127,15 @@
 		return split.length > 1 ? new Locale(split[0], split[1]) : new Locale(code);
 	}
 
+	// Sets the JVM default locale to the device's, read from the system resources, which the
+	// configuration contexts built here never change.
+	private static void restoreSystemDefault() {
+		Locale system = Resources.getSystem().getConfiguration().locale;
+		if (system != null) {
+			Locale.setDefault(system);
+		}
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
